The member permission tab handler is unreliable in two ways. If a tab name is not None, Owner, Admin or Member, the handler still sends an update for a group member, and every permission flag is cleared. If the selected item is not in the group's member list, clicking a level tab does nothing and shows nothing.

Wanted behaviour:
- An unrecognised level is refused with a failure message, and nothing is sent.
- A selection that is not a group member gets its own failure message.
- The Owner, Admin and Member flag sets are defined once, so the sent update and the local "my permission" change cannot drift apart.

Here is what execute does today when the tab is not "None". It declares four boolean flags, all false, and a change flag. It then walks the share tag list of the new group view, looking for a member whose item id matches the selected feed item id. If that member's current level equals the tab name, ignoring case, it shows "Already has this permission !!" and stops. Otherwise it sets change to true. When change is true, an if/else chain maps the tab name to the flags: Owner gets all four, Admin gets all but owner, and Member gets only read. A GroupMemberData is built from those flags and sent through updateGroupMemberPermission.

The first weakness is written into the code's own comment: "Any other tab name leaves all four false." Nothing stops such a tab from reaching the sending code. Suppose the tab name is "Guest", the selected member is found, and its stored level is "Member". Then change becomes true, none of the three branches match, and the server receives an update with owner, admin, write and read all false for that item id. The member is stripped of every permission, although nobody chose that. The tab model decides which names reach this handler; TabViewModel registers this shared instance under MEMBER_ACTION, and which names it offers would probably still have to be checked. The handler itself should not trust the name.

The second weakness is silent failure. The comment says that with no matching member nothing is sent, and that is true, but the user sees no feedback either. If the selected id is "42" and no entry in the share tag list has item id 42, clicking "Admin" leaves change false and the method just ends. The popup path takes its id from the selected query view, and the other path takes it from TemporaryStorageViewModel. A stale id from either source looks exactly like a dead button.

The third weakness is duplication. The mapping from a level name to four flags is spelled out in the if/else chain in execute. It is spelled out again by hand in changeMyPermission, which sets admin, write and read true and owner false. That is the Admin row of the same table. If the meaning of Admin ever changes, both places must be updated together, and nothing ties them.

I will make the permission levels a small private enum inside the class. It will have three constants, OWNER, ADMIN and MEMBER. Each carries the tab name it answers to and the four flags, exactly as the current chain sets them. The enum gets two methods. fromTabName does a case-insensitive lookup and returns null for an unknown name. applyTo writes the four flags onto a GroupMemberData through the setters the file already uses.

A lookup table keyed by string is the obvious alternative that the existing code suggests. I prefer the enum: it keeps the name and the flags in one declaration, works in client code without extra imports, and gives changeMyPermission a typed constant to use instead of a second copy of the Admin flags. Keeping the enum private also keeps the class's outside surface unchanged. getInstance and the static post methods stay exactly as they are.

In execute, the tab name is resolved before the member list is scanned. If the lookup returns null, the handler shows "Unknown permission level !!" and returns, and no request is built. The "None" check still comes first, in the outer condition, so removal is unaffected. The enum does not need a None constant, because that name never reaches the lookup.

The scan keeps its shape but also records whether any member matched, in a new found flag set inside the id comparison. After the loop, if found is still false, the handler shows "Not a member of this group !!". The existing "if (change)" guard stays where it is, and change can only be true when a member matched, so a missing member still sends nothing. The comment above the loop said that no matching member means nothing is sent. I extend it to mention the new message, so it stays true.

Inside the "if (change)" block, the whole if/else chain and the four setter calls collapse into one call to level.applyTo on the new GroupMemberData. The item id is still set with Long.valueOf, and its comment about NumberFormatException still holds. updateGroupMemberPermission is still the call that sends the request. The four local hasX_Permission booleans go away, since nothing reads them any more. The misspelled hasAdmen_Permission goes with them, and no other file can rely on it because it was a local.

changeMyPermission keeps its loop and its comparison against the logged-in user's item id. The four setter calls become PermissionLevel.ADMIN.applyTo(memberData). The method's doc comment says admin, write and read without owner, which is exactly the ADMIN row, so it stays accurate. The order in which the setters run changes slightly, admin before owner in the old code and owner first in applyTo. Each setter writes an independent field, so the end state is the same.

Some edge cases need care:
- A tab named "owner" or "ADMIN" still works, because the lookup uses equalsIgnoreCase just as the chain did.
- The "Already has this permission !!" comparison still compares the raw tab name against the stored level string, so its behaviour does not change.
- An unknown tab name on a member that is not in the list now yields only the unknown-level message, because that check comes first. That is the right priority, since no update could be valid anyway.
- The "None" branch is untouched. It still sends a removal for whatever id was selected, without checking membership, as today.

Here are concrete before-and-after results:
- Selected id "42" present with level "Member", tab "Admin". Today this sends owner false, admin, write and read true, item id 42. After the change it sends exactly the same values.
- Same member, tab "Guest". Today this sends all four false. After the change it shows "Unknown permission level !!" and sends nothing.
- Selected id "42" absent from the list, tab "Owner". Today there is silence. After the change it shows "Not a member of this group !!" and sends nothing.

A test should pin down the flag sets for each of the three tab names, including mixed case. It should check that an unknown name produces the unknown-level failure and no call to the group data provider. It should check that an absent id produces the not-a-member failure and no call, and that a matching member already at the chosen level still produces only the existing message. For changeMyPermission, it should check that the logged-in user's entry ends with owner false and the other three true, and that other entries are untouched.

No protocol changes. The method path strings, the GroupData shape, the map key quoting and the EditGroupMemberListAction callback all stay as they are, so the server sees identical requests for every valid choice.

@@ -65,19 +65,27 @@
 
 		// A tab named "None" removes the member instead of changing a level.
 		if (!data.getName().equalsIgnoreCase("None")) {
+			// Only a tab naming a known level can change a member. Any other name is refused here,
+			// before the member list is scanned, so a member is never sent with every permission
+			// cleared.
+			PermissionLevel level = PermissionLevel.fromTabName(data.getName());
+			if (level == null) {
+				Util.failedMessage("Unknown permission level !!");
+				return;
+			}
+
 			boolean change = false;
-			boolean hasAdmen_Permission = false;
-			boolean hasOwner_Permission = false;
-			boolean hasWrite_Permission = false;
-			boolean hasRead_Permission = false;
+			boolean found = false;
 
 			// change ends true only when a member with the selected id is found and the chosen
-			// level differs from the current one. With no matching member nothing is sent, and a
-			// matching member already at that level shows a failure message and stops the scan.
+			// level differs from the current one. With no matching member a failure message says
+			// so and nothing is sent, and a matching member already at that level shows a failure
+			// message and stops the scan.
 			for (GroupMemberData memberData : AppContext.getApp().getNewGroupView()
 					.getGroupMember().getSharetagList()) {
 				if (selectedFeedItemId.equalsIgnoreCase(String.valueOf(memberData
 						.getItemId()))) {
+					found = true;
 					if (data.getName().equalsIgnoreCase(
 							selectedFeedItemPermissionLevel)) {
 						change = false;
@@ -90,32 +98,13 @@
 				}
 			}
 
+			if (!found) {
+				Util.failedMessage("Not a member of this group !!");
+			}
+
 			if (change) {
-
-				// The levels nest: Owner sets all four flags, Admin sets all but owner, and Member
-				// sets only read. Any other tab name leaves all four false.
-				if (data.getName().equalsIgnoreCase("Owner")) {
-					hasOwner_Permission = true;
-					hasAdmen_Permission = true;
-					hasWrite_Permission = true;
-					hasRead_Permission = true;
-				} else if (data.getName().equalsIgnoreCase("Admin")) {
-					hasOwner_Permission = false;
-					hasAdmen_Permission = true;
-					hasWrite_Permission = true;
-					hasRead_Permission = true;
-				} else if (data.getName().equalsIgnoreCase("Member")) {
-					hasOwner_Permission = false;
-					hasAdmen_Permission = false;
-					hasWrite_Permission = false;
-					hasRead_Permission = true;
-				}
-
 				GroupMemberData gmd = new GroupMemberData();
-				gmd.setHasOwnerPermission(hasOwner_Permission);
-				gmd.setHasAdminPermission(hasAdmen_Permission);
-				gmd.setHasWritePermission(hasWrite_Permission);
-				gmd.setHasReadPermission(hasRead_Permission);
+				level.applyTo(gmd);
 				// Long.valueOf throws NumberFormatException if the id string is not a plain
 				// number.
 				gmd.setItemId(Long.valueOf(selectedFeedItemId));
@@ -141,10 +130,7 @@
 				.getGroupMember().getSharetagList()) {
 			if (memberData.getItemId() == AppContext.getApp().getLoggedInUser()
 					.getItemId()) {
-				memberData.setHasAdminPermission(true);
-				memberData.setHasOwnerPermission(false);
-				memberData.setHasWritePermission(true);
-				memberData.setHasReadPermission(true);
+				PermissionLevel.ADMIN.applyTo(memberData);
 
 			}
 		}
@@ -201,4 +187,48 @@
 				.editGroupMemberList(serverUrl, auth, postData, new EditGroupMemberListAction(null));
 	}
 
+	/**
+	 * The member levels a tab can pick, matched to the tab name without regard to case. The levels
+	 * nest: Owner sets all four flags, Admin sets all but owner, and Member sets only read.
+	 */
+	private enum PermissionLevel {
+		OWNER("Owner", true, true, true, true),
+		ADMIN("Admin", false, true, true, true),
+		MEMBER("Member", false, false, false, true);
+
+		private final String tabName;
+		private final boolean owner;
+		private final boolean admin;
+		private final boolean write;
+		private final boolean read;
+
+		PermissionLevel(String tabName, boolean owner, boolean admin,
+				boolean write, boolean read) {
+			this.tabName = tabName;
+			this.owner = owner;
+			this.admin = admin;
+			this.write = write;
+			this.read = read;
+		}
+
+		/**
+		 * Returns the level whose tab name matches, or null when the name is not a known level.
+		 */
+		static PermissionLevel fromTabName(String name) {
+			for (PermissionLevel level : values()) {
+				if (level.tabName.equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		void applyTo(GroupMemberData memberData) {
+			memberData.setHasOwnerPermission(owner);
+			memberData.setHasAdminPermission(admin);
+			memberData.setHasWritePermission(write);
+			memberData.setHasReadPermission(read);
+		}
+	}
+
 }
